Lazy artifact loading does not handle a broken dependency graph in the manifest meta-data. If two entries depend on each other, or an entry depends on itself, the first getArtifact for one of them recurses until the stack overflows. That error slips past the release-mode tolerance and crashes the app.

In release mode, a dependency whose fetcher fails is only printed. Its dependent is then created and handed out anyway, without the dependency it declared.

Wanted:
- A cycle is reported with the names involved, and never crashes release builds.
- A component is never created while one of its declared dependencies failed.
- Debug and gray builds reject a broken graph when init runs, not on first use.

Today initComponent walks the dependencies of a MetaData entry depth-first and creates each fetcher as it goes. It relies on the mIsReg flag to skip entries that are already done. That flag is set only after a fetcher has been created, initialized and registered. While an entry is still being worked on, nothing marks it.

So a manifest where A lists B and B lists A sends initComponent(A) into initComponent(B), then initComponent(A), and so on forever. The same happens when an entry lists itself. The result is a StackOverflowError. The catch block only catches Exception, so the release-mode rule of "print and carry on" never applies. The error unwinds straight out of getArtifact, in every running mode.

The second weakness sits in the same loop. In release mode, when a dependency's fetcher cannot be created, the nested initComponent prints the stack trace and returns normally. The outer call never looks at depAsset.mIsReg again, so it goes on and creates its own fetcher. Take an example: A lists B, and B names a fetcher class that does not exist. getArtifact("A") in release mode prints the ClassNotFoundException for B, then registers A and returns A's artifact. A then runs without the component it said it needs. That breaks the promise in the file's own comment that dependencies are initialized before the entry.

There is also a smaller ordering issue. A missing dependency is found only when the walk reaches it. If A lists B;X and X has no entry, B is created and registered first. Only then does the "can't found A's dependency: X" exception come.

I want to split the work into two phases. The first phase resolves the full set of entries this request needs, in creation order, using nothing but the MetaData map. The second phase creates fetchers in that order and stops at the first failure. Resolution is a depth-first post-order walk. It keeps a list of names on the current path and a set of names already finished. Reaching a name that is already on the path means a cycle. The message can then be built from the path: A -> B -> A for the two-entry case, or A -> A for a self-dependency. The missing-dependency message keeps its exact current text, "can't found " + name + "'s dependency: " + depName, so anything that greps logs for it still matches.

Because every dependency comes before its dependents in the order, and the creation loop throws on the first failing entry, a dependent is never created after its dependency failed. The existing catch in initComponent stays. In release mode it prints and swallows the error, so getArtifact falls through to its last lookup and returns null. Outside release mode it rethrows wrapped in RuntimeException, as it does now.

I considered a lighter fix: add an "initializing" flag to MetaData and re-check depAsset.mIsReg after each recursive call. That would stop the overflow and the partial registration. But the error would still surface deep inside nested calls, with the cause wrapped once per level. It would also not give a way to check the whole graph up front. The separate resolver is what lets init reuse the same walk, which is the third part of the task.

Creating a single fetcher moves into its own helper. That lets its failure carry context: which entry failed, its fetcher class, and which requested entry pulled it in. The outer RuntimeException wrap in non-release mode then wraps something readable. mIsReg is still set only after registerArtifactFetcher succeeds. So a failed entry is still retried on the next getArtifact for its name, as the comment already promises.

The creation loop keeps a mIsReg check even though resolution already skips registered entries. The reason is that fetcher.init runs while the class lock is held. It may call getArtifact for another name, and the reentrant lock lets that call register entries that sit later in our order. Without the check, such an entry would be created twice.

For init, outside release mode I run the same walk over every entry, sharing one finished-set so each entry is visited once. This happens after the meta-data loop and before sContext is published. Any cycle or dangling dependency then throws a RuntimeException out of init, and sContext stays null. That matches how init already treats bad entries in those modes, where the existing comment says they abort init. Release mode skips the check: a broken entry simply yields null when it is requested. The check happens at init time, so it follows whatever running mode is set then. An app that switches to debug with setRunningMode after init will not get it.

These differences are visible to callers and need to be stated:
- A cyclic entry no longer throws StackOverflowError. It returns null in release mode and throws RuntimeException otherwise.
- In release mode, an entry whose dependency fails now returns null instead of a half-wired artifact.
- With a missing dependency, the dependencies listed before it are no longer registered as a side effect. They are still created lazily when someone asks for them.
- In debug and gray, init itself now throws for a broken graph, even for entries nobody requests.

Order for a healthy graph does not change. With A listing B;C, the post-order gives B, C, A, as before. In a diamond where B and C both list D, the order is D, B, C, A, and D appears once thanks to the finished-set. The old code achieved the same through mIsReg. Empty dependency names from a value like "A;;B" still have no entry and still hit the missing-dependency message.

Recursion depth in the resolver is bounded by the number of distinct entries, because a name already on the path throws instead of recursing. The map is created with an initial capacity of thirty, which does not limit how many entries it can hold. The path list and finished-set are local to each call, and initComponent only runs under the class lock. So no new shared state needs guarding.

The new code needs java.util.ArrayList, HashSet and List imports. The existing fully qualified java.util.HashSet in init keeps working alongside them. The class header comment and the comment on getArtifact's final return both describe the dependency handling, so both change to mention cycles and failed dependencies.

Tests should cover the following:
- A self-dependency and a two-entry cycle both return null in release mode. Neither throws an Error. In debug, the message contains "A -> B -> A".
- In release mode, a dependency with a bad fetcher class leaves its dependent unregistered, and getArtifact for the dependent returns null.
- A diamond registers each fetcher exactly once, in dependency order.
- In debug mode, init with a dangling dependency throws and leaves getContext null. In release mode, the same manifest still completes init.

@@ -2,10 +2,13 @@
  * Keeps process-wide static state: the application Context, a running mode, optional provider
  * hooks and a registry of named artifact fetchers. init must run first; it reads the app's
  * manifest meta-data into MetaData entries naming each fetcher class and its dependencies, then
- * publishes the Context. getArtifact maps the requested name through getArtifactName and returns a
+ * publishes the Context. Outside release mode init also rejects a dependency graph with cycles or
+ * missing entries. getArtifact maps the requested name through getArtifactName and returns a
  * registered fetcher's artifact. Otherwise it builds the fetcher lazily with initComponent, which
- * initializes dependencies first, creates the fetcher class reflectively, calls init with the
- * Context and registers it. Failures are printed and rethrown only outside release mode.
+ * first resolves the whole dependency chain in creation order, then creates each fetcher class
+ * reflectively, calls init with the Context and registers it, stopping at the first failure so no
+ * dependent is created without its dependencies. Failures are printed and rethrown only outside
+ * release mode.
  */
 package com.alibaba.doraemon;
 
@@ -14,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -172,7 +178,7 @@
 			}
 		}
 		// Null both for names without a meta-data entry and when initComponent failed quietly in
-		// release mode.
+		// release mode, e.g. for a dependency cycle, a missing dependency or a failed dependency.
 		fetcher = sArtifacts.get(pureName);
 		return (null != fetcher) ? fetcher.getArtifact() : null;
 	}
@@ -260,6 +266,11 @@
 					}
 				}
 			}
+			// Outside release mode a broken dependency graph aborts init here, leaving sContext
+			// null, instead of failing later on the first getArtifact of an affected name.
+			if (MODE_RELEASE != getRunningMode()) {
+				validateDependencies(sMetaDataMap);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 
@@ -282,39 +293,99 @@
 		}
 
 		try {
-			// Dependencies initialize depth-first before this entry, e.g. A with deps B;C
-			// initializes B, then C, then A.
-			if (null != me.mDependencys && me.mDependencys.length != 0) {
-				for (String depName : me.mDependencys) {
-					MetaData depAsset = measets.get(depName);
-					if (null == depAsset) {
-						// A missing dependency aborts this entry; the catch below rethrows it only
-						// outside release mode.
-						throw new RuntimeException("can't found " + me.mName + "'s dependency: " + depName);
-					}
-
-					if (!depAsset.mIsReg) {
-						initComponent(depAsset, measets);
-					}
+			// The whole dependency chain is resolved before any fetcher is created, so a missing
+			// dependency or a cycle aborts this entry without creating part of the chain.
+			// Dependencies come before their dependents, e.g. A with deps B;C gives B, C, A.
+			List<MetaData> order = new ArrayList<MetaData>();
+			collectInitOrder(me, measets, new ArrayList<String>(), new HashSet<String>(), order);
+
+			for (MetaData data : order) {
+				// A fetcher's init may have loaded a later entry of this chain through getArtifact.
+				if (data.mIsReg) {
+					continue;
 				}
-			}
-
+				// The first failure stops the loop, so no dependent is created without its
+				// dependencies; the catch below rethrows it only outside release mode.
+				registerComponent(data, me);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			if (MODE_RELEASE != getRunningMode()) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	private static void registerComponent(MetaData data, MetaData requested) {
+		try {
 			// reg self
-			ArtifactFetcher fetcher = (ArtifactFetcher) Class.forName(me.mFetcher).newInstance();
+			ArtifactFetcher fetcher = (ArtifactFetcher) Class.forName(data.mFetcher).newInstance();
 			// The fetcher class needs a no-argument constructor, and it is initialized before it
 			// is registered, so lookups see only initialized fetchers.
 			fetcher.init(sContext);
 			// register artifact
-			registerArtifactFetcher(me.mName, fetcher);
+			registerArtifactFetcher(data.mName, fetcher);
 			// Set only after success, so a failed entry is tried again on the next getArtifact for
 			// its name.
-			me.mIsReg = true;
+			data.mIsReg = true;
 		} catch (Exception e) {
-			e.printStackTrace();
-
-			if (MODE_RELEASE != getRunningMode()) {
-				throw new RuntimeException(e);
-			}
+			String requiredBy = (data == requested) ? "" : " required by " + requested.mName;
+			throw new RuntimeException("can't init " + data.mName + " (" + data.mFetcher + ")" + requiredBy, e);
+		}
+	}
+
+	/**
+	 * Appends me and its unregistered dependencies to order, dependencies first. path holds the
+	 * names currently being resolved and visited the names already resolved, so each entry is
+	 * added once and a name met again on its own path is reported as a cycle, e.g. A -> B -> A.
+	 */
+	private static void collectInitOrder(MetaData me, Map<String, MetaData> measets,
+			List<String> path, Set<String> visited, List<MetaData> order) {
+		// Registered entries are skipped, so a shared dependency is initialized once.
+		if (me.mIsReg || visited.contains(me.mName)) {
+			return;
+		}
+
+		int index = path.indexOf(me.mName);
+		if (index >= 0) {
+			throw new RuntimeException("cyclic dependency: " + formatChain(path.subList(index, path.size()), me.mName));
+		}
+
+		path.add(me.mName);
+		if (null != me.mDependencys && me.mDependencys.length != 0) {
+			for (String depName : me.mDependencys) {
+				MetaData depAsset = measets.get(depName);
+				if (null == depAsset) {
+					// A missing dependency aborts this entry before any fetcher is created.
+					throw new RuntimeException("can't found " + me.mName + "'s dependency: " + depName);
+				}
+
+				collectInitOrder(depAsset, measets, path, visited, order);
+			}
+		}
+		path.remove(path.size() - 1);
+
+		visited.add(me.mName);
+		order.add(me);
+	}
+
+	private static String formatChain(List<String> chain, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : chain) {
+			sb.append(name).append(" -> ");
+		}
+		return sb.append(last).toString();
+	}
+
+	/**
+	 * Checks every meta-data entry for cycles and missing dependencies without creating any
+	 * fetcher; the first problem found is thrown as a RuntimeException.
+	 */
+	private static void validateDependencies(Map<String, MetaData> measets) {
+		Set<String> visited = new HashSet<String>();
+		for (MetaData data : measets.values()) {
+			collectInitOrder(data, measets, new ArrayList<String>(), visited, new ArrayList<MetaData>());
 		}
 	}
 
